When the moderation client receives a reply type it has no case for, it prints the type name and shuts down the whole application with exit status 1. An embedding application, a test harness or a client talking to a slightly newer server has no way to keep running. It cannot react to such a reply in its own way either. I want a way to choose what happens for unhandled reply types. There should be a ready option that only reports the problem and carries on. Today's exit stays the default, so nothing changes for existing users.

The default branch of the switch in handleMessage covers every ModerationMessageType without a case of its own. It prints "Unhandled message " followed by the type name to standard error, then calls System.exit(1). The comment above it says this plainly: a new enum value without a matching case stops the client as soon as that reply arrives. For a moderation side channel that is a heavy reaction. A single unexpected reply ends the whole chat client, not just this listener.

The cause is simply that the reaction is hard-wired. There is no seam between "I read a type I do not know" and "terminate the process". Whoever builds the client cannot put their own policy in between. That policy could be to log and carry on, to show a notice, or to fail a test instead of killing the test JVM. The dialogs and panels that drive this class only call the request methods and never see the reply side, so they cannot help either.

I want to keep the existing behaviour as the default, because some deployments may rely on a loud, immediate failure when the protocol and the client drift apart. So the new thing is an option, not a change of policy. I add a small nested callback interface with one method. It receives the containers given to handleMessage, the type that was read, and the ModerationMessage itself, so a handler could still read the remaining fields if it knows how. Two ready-made handlers sit next to it as public constants. One repeats today's print-and-exit exactly. The other prints the same line and returns. A field holds the active handler, initialised to the exit variant, and a setter and getter expose it. Passing null to the setter restores the exit handler, so the field is never null when the default branch dereferences it.

I considered simply replacing System.exit with an exception, or with a plain log line. Both change the default for everyone, which the task does not ask for. A boolean flag would cover "exit or ignore" but nothing else. It would not let a test record which type arrived, and it would not let the application surface the problem in its own UI. A callback costs only a few more lines and subsumes the flag. The class already works this way, forwarding every decoded reply to the ModeratorActions object, so a callback interface fits its style.

The field is declared volatile. handleMessage probably runs on the network thread, while a setter call will most likely come from startup code or the UI thread. The handler is read once per unhandled reply, so the cost is nil.

Take a reply whose type has no case, for instance a value added to the enum later. Call it X. Today it produces "Unhandled message X" on standard error, and the JVM exits with status 1. With the new lines and no handler set, the default branch calls the exit handler. That prints the same "Unhandled message X" and calls System.exit(1), so nothing observable differs. With the ignoring handler installed, the same line is printed and handleMessage returns. The unread rest of that message is dropped. The next reply, say ON_WARNING_RECEIVED, is handled normally, because each call wraps its own raw NetMessage in a fresh ModerationMessage, and so one unread payload cannot shift the reads of another.

One edge case is a null type coming back from readEnum. The switch statement itself throws a NullPointerException before any case or default is chosen, exactly as it does today, so the handler is not involved and behaviour is unchanged. Another is a handler that throws. The exception leaves handleMessage just as any failure inside a case would, so that is the handler author's choice. Because default is the last branch, no break is needed after the handler call, and no other case is affected.

Besides the default branch, three comments need mending. The comment above the default branch claims that every unhandled type ends the JVM, which becomes true only for the default handler. The file header and the class Javadoc describe what handleMessage does with replies and should mention where unhandled types go. No outgoing request method changes, nothing new is written to or read from the wire, and the constructor is untouched. Every existing caller compiles and behaves as before.

A test should pin down that a fresh client reports the exit handler from the getter. It should check that setting null brings that default back, and that an installed handler is the one the getter returns. If the enum can be extended in a test build, or a message can be crafted with a type that has no case, the test should also install a recording handler. It then checks that the handler receives that type and the containers given to handleMessage, and that the JVM keeps running.

@@ -5,7 +5,7 @@
  * replies reach handleMessage, which reads a message type enum first, then reads that type's
  * fields in sequence and forwards them to the ModeratorActions made in the constructor. onConnect
  * and onDisconnect forward lifecycle events to that same object, and getClient returns it as the
- * listener.
+ * listener. Reply types without a case go to a replaceable handler that by default ends the JVM.
  */
 package com.wellevel.client.moderation;
 
@@ -40,7 +40,7 @@
 /**
  * Sends moderation commands to the server through the session connection and receives the server's
  * replies in handleMessage, passing each decoded reply on to the ModeratorActions instance returned by
- * getClient.
+ * getClient. Replies of a type it has no case for go to the UnhandledReplyHandler set on it.
  */
 public class ModerationClient implements ModerationApi, ChatListener {
 	/**
@@ -60,12 +60,60 @@
 	 * Receives each decoded reply and both lifecycle events; created once per ModerationClient.
 	 */
 	private ModeratorActions sender;
+	/**
+	 * Decides what happens when handleMessage reads a reply type that has no case of its own.
+	 */
+	public interface UnhandledReplyHandler {
+		/**
+		 * Receives the containers given to handleMessage, the reply type just read and the message,
+		 * whose remaining fields have not been read.
+		 */
+		void onUnhandledReply(Misc containers, ModerationMessageType type, ModerationMessage msg);
+	}
+	/**
+	 * Prints the type name to standard error and ends the JVM with status 1; this is the default.
+	 */
+	public static final UnhandledReplyHandler EXIT_ON_UNHANDLED = new UnhandledReplyHandler() {
+		@Override
+		public void onUnhandledReply(final Misc containers, final ModerationMessageType type, final ModerationMessage msg)
+		{
+			System.err.println("Unhandled message "+type.toString());
+			System.exit(1);
+		}
+	};
+	/**
+	 * Prints the same line to standard error but keeps the client running; the rest of the reply
+	 * is dropped.
+	 */
+	public static final UnhandledReplyHandler IGNORE_UNHANDLED = new UnhandledReplyHandler() {
+		@Override
+		public void onUnhandledReply(final Misc containers, final ModerationMessageType type, final ModerationMessage msg)
+		{
+			System.err.println("Unhandled message "+type.toString());
+		}
+	};
+	/**
+	 * Consulted by handleMessage for reply types without a case; never null.
+	 */
+	private volatile UnhandledReplyHandler unhandledHandler = EXIT_ON_UNHANDLED;
 
 	public ModerationClient(final ClientCore client, final SessionController connection) {
 		_connection = connection;
 		// ModeratorActions gets the core client, the connection and a reference back to this
 		// instance; _connection is already set when this runs.
 		sender = new ModeratorActions(client, connection, this);
+	}
+	/**
+	 * Replaces the handler used for reply types that handleMessage has no case for. Passing null
+	 * restores EXIT_ON_UNHANDLED.
+	 */
+	public void setUnhandledReplyHandler(final UnhandledReplyHandler handler)
+	{
+		unhandledHandler = handler == null ? EXIT_ON_UNHANDLED : handler;
+	}
+	public UnhandledReplyHandler getUnhandledReplyHandler()
+	{
+		return unhandledHandler;
 	}
 	public void onConnect(final Misc containers)
 	{
@@ -202,12 +250,12 @@
 			sender.showStats(containers, type2, entries);
 			break;
 		}
-		// Any type without a case above prints its name to standard error and ends the whole JVM
-		// with status 1, so adding a value to ModerationMessageType without a matching case here
-		// stops the client when that reply arrives.
+		// Any type without a case above goes to the unhandled-reply handler. By default that prints
+		// its name to standard error and ends the whole JVM with status 1, so adding a value to
+		// ModerationMessageType without a matching case here stops the client when that reply
+		// arrives unless another handler has been set.
 		default :
-			System.err.println("Unhandled message "+type.toString());
-			System.exit(1);
+			unhandledHandler.onUnhandledReply(containers, type, msg);
 		} 
 	}
 	public void onDisconnect(final Misc containers)
